The charts on the student 360 screen do not follow the system's day/night setting properly. When the mode changes while the screen is open, the charts already drawn keep their old colours. The class-test chart never gets the chart theme at all, so it can look out of place in night mode.

Every chart on the screen, class tests included, should match the current mode from the start and after a switch, without reloading the student or changing which cards are open. Charts in a closed card must be right when it is next opened. Configuration changes that leave the mode alone should redraw nothing.

The theme is handled in `setChartsThemeFromConfig`, which picks "dark-unica" for night and "default" for day and writes that string to the `theme` field of four chart views: the monthly bar chart, the annual pie and the two exam term charts. Its comment says outright that the class-test chart is left as it is. So one chart on the screen has no theme assigned here in either mode, while the other four do.

The second half of the problem is in `onConfigurationChanged`. It calls the same method with the new configuration and stops, and its comment admits that the charts are not rebuilt. Assigning a field on a chart view doesn't by itself hand the view anything to draw. The chart update methods probably finish by passing options back to the view, and that is where a new theme would take effect. Nothing calls them after a mode switch.

Take a student opened in day mode. At creation the four fields become "default" and the class-test field is untouched. The user opens the attendance card and turns night mode on, and the system delivers the change to this activity. Today the four fields become "dark-unica" and the method returns, so the monthly and annual charts stay as drawn in day colours. With the new code all five fields become "dark-unica", the attendance card is found visible, and its two charts are drawn again from the data already fetched.

The data is what makes the redraw awkward. The fetch callback receives `student360View`, passes its parts to the update methods and keeps none of the chart data. One option is to call `fetchData` again on a mode switch, but that shows the progress indicator, makes a network request for data we already have, and ends by collapsing every card, closing the one the user is reading. I rule that out.

Another option is a field for each piece of chart data plus one method that redraws everything. It works, but it separates the data from the card it belongs to, and I also need to know, per card, whether it is open. The callback already has the right calls in the right form, so I prefer to keep those calls themselves as a `Runnable` that closes over the fetched object. The lambda parameter is never reassigned, so capturing it is legal, and the memory cost is one response held for as long as the activity lives.

That leads to a small type for a collapsible card: header, chevron, content, the chart views inside, the drawing code and a flag for outdated charts. The four cards are already treated as a repeated pattern. The listener setup names the same header, chevron and content for each one, and the collapse after the fetch names chevron and content again. Adding a third parallel list for theming would make the next card easy to get wrong, just as the class-test chart is missing from the theme method now.

With the cards in one list, the theme method goes over every chart in every card, and the class-test chart is covered because it belongs to its card. The header listeners and the initial collapse become loops over the same list. The list order is attendance, fees, exam results, class tests, which is the order the collapse uses now, so that sequence doesn't change. The fee card has no charts and no drawing code; it is in the list because it opens and closes like the others.

I don't want to redraw everything immediately on a switch. The callback collapses all four cards, so the usual state is that most charts sit inside content set to `GONE`. Redrawing hidden charts is wasted work, and a web-based chart rendered while its container is gone may also size itself badly. A closed card is therefore only marked as outdated, and `setExpanded` draws its charts when the card opens. I do that after the visibility changes, so the content is already `VISIBLE` when the options reach the view.

Several switches while a card is closed need no extra handling. Going from day to night and back to day sets the flag twice, and the next opening draws once with whatever theme the views hold by then, "default" here. That is one redundant draw, and I accept it rather than tracking which theme each chart was last drawn with. `drawCharts` clears the flag, so opening the card again later doesn't draw again.

Timing around the fetch matters too. If the mode changes before the response arrives, the cards have no drawing code yet, so `drawCharts` does nothing beyond clearing the flag and the placeholders are left alone. The theme fields are already updated, so the draw in the callback uses the new theme. If the response is null, the callback returns before registering anything, and a later switch is equally harmless.

`onConfigurationChanged` also fires for changes unrelated to night mode, for whichever kinds the activity is declared to handle. I keep the last theme name in a field and have the theme method report whether it changed. If the theme is "default" and the new configuration also gives "default", nothing is assigned or redrawn. On the first call in `onCreate` the field is null, so the comparison fails and every view gets its theme. The cards have to exist by then, so they are created just before that call.

In the callback the work keeps its present order: both attendance charts, then the fee texts, then exams, then class tests. Each drawing lambda runs as soon as it is assigned, so a first load makes the same update calls with the same arguments as now. Any behaviour those methods have for particular exam counts or a missing annual summary simply repeats on a redraw, because the inputs are identical.

The visible differences are limited. The class-test chart now uses the dark theme in night mode and an explicit "default" in day mode, which should look like what it shows today but needs a glance on a device. A redraw probably also drops temporary chart state such as a selected pie slice, which seems a fair price on a mode switch. Search and the student list open this screen with an intent naming the activity class, and nothing about that contract changes.

An instrumented test should load a student, open only the attendance card, deliver a night configuration, and check that all five `theme` fields read "dark-unica", that the attendance card stays open, and that the class-test card is marked outdated until it is opened. A second case should deliver a configuration with the same night setting and confirm nothing is marked or drawn. Whether the chart library picks up a changed theme when options are applied a second time has to be confirmed by eye on a device, since the whole approach rests on it.

@@ -5,7 +5,9 @@
  * hides them and then calls fetchData. The fetch callback fills the text blocks and charts, wires
  * the section headers and detail buttons, and then collapses four card sections. The chart update
  * methods edit the options object the chart view already holds, so onCreate must set those options
- * before it calls them.
+ * before it calls them. When the system switches between day and night while the screen is open,
+ * the charts of open cards are redrawn in the new theme at once, and those of closed cards when
+ * the card is next opened.
  */
 package com.renrira.ssms;
 
@@ -80,12 +82,55 @@
 	private Long studentPk;
 
 	/**
+	 * The collapsible cards of the screen, created once in onCreate. The list holds all four, for
+	 * work that applies to every card.
+	 */
+	private CardSection attendanceSection;
+	private CardSection feeSection;
+	private CardSection examSection;
+	private CardSection classTestSection;
+	private List<CardSection> cardSections;
+
+	/**
+	 * Name of the theme the chart views hold now; null until onCreate sets the first one.
+	 */
+	private String chartsTheme;
+
+	/**
 	 * Shared by the monthly bar series and the annual pie slices, so each status has the same
 	 * colour in both charts.
 	 */
 	public static final String COLOR_PRESENT = "#00A65A";
 	public static final String COLOR_ABSENT = "#DD4B39";
 	public static final String COLOR_LEAVE = "#F39C12";
+
+	/**
+	 * One collapsible card: the views that open and close it, the charts inside it and the code
+	 * that draws those charts.
+	 */
+	private static class CardSection {
+		final View header;
+		final View chevron;
+		final View content;
+		final List<HIChartView> charts;
+		/**
+		 * Draws the charts from the fetched data; null before the fetch completes and for a card
+		 * without charts.
+		 */
+		Runnable chartRenderer;
+		/**
+		 * True when the theme changed while the card was closed, so its charts must be drawn again
+		 * when it opens.
+		 */
+		boolean chartsStale;
+
+		CardSection(View header, View chevron, View content, HIChartView... charts) {
+			this.header = header;
+			this.chevron = chevron;
+			this.content = content;
+			this.charts = Arrays.asList(charts);
+		}
+	}
 
 	/**
 	 * Puts the key under "student_pk", the extra that onCreate reads back with getLongExtra.
@@ -113,6 +158,8 @@
 		binding.studentAttendanceListItem.hiPieChart.setOptions(new HIOptions());
 		binding.studentProfileExamResult.hiBarChartTerm1.setOptions(new HIOptions());
 		binding.studentProfileExamResult.hiBarChartTerm2.setOptions(new HIOptions());
+		// The theme is applied card by card, so the cards must exist first.
+		createCardSections();
 		// Sets the theme after the options objects exist and before any chart is filled with data.
 		setChartsThemeFromConfig(getResources().getConfiguration());
 
@@ -134,15 +181,51 @@
 	}
 
 	/**
+	 * Groups the views of each card. A chart listed here gets the day or night theme and is
+	 * redrawn with its card; the fee card has no charts.
+	 */
+	private void createCardSections() {
+		attendanceSection = new CardSection(
+				binding.studentAttendanceListItem.attendanceHeader,
+				binding.studentAttendanceListItem.chevron,
+				binding.studentAttendanceListItem.attendanceCardContent,
+				binding.studentAttendanceListItem.hiBarChart,
+				binding.studentAttendanceListItem.hiPieChart);
+		feeSection = new CardSection(
+				binding.studentProfileFeeDetailItem.feeDetailHeader,
+				binding.studentProfileFeeDetailItem.chevron,
+				binding.studentProfileFeeDetailItem.feeDetailContent);
+		examSection = new CardSection(
+				binding.studentProfileExamResult.examResultHeader,
+				binding.studentProfileExamResult.chevron,
+				binding.studentProfileExamResult.examResultContent,
+				binding.studentProfileExamResult.hiBarChartTerm1,
+				binding.studentProfileExamResult.hiBarChartTerm2);
+		classTestSection = new CardSection(
+				binding.studentProfileClassTestItem.classTestHeader,
+				binding.studentProfileClassTestItem.chevron,
+				binding.studentProfileClassTestItem.content,
+				binding.studentProfileClassTestItem.hiBarChartClassTest);
+		cardSections = Arrays.asList(attendanceSection, feeSection, examSection, classTestSection);
+	}
+
+	/**
 	 * Night mode picks the "dark-unica" theme and day mode picks "default". Only the theme field
-	 * of the four charts is set here; the class-test chart is left as it is.
-	 */
-	private void setChartsThemeFromConfig(Configuration configuration) {
+	 * of the charts is set here; a chart shows the new theme once it is drawn again. Returns
+	 * whether the theme differs from the one the charts had before.
+	 */
+	private boolean setChartsThemeFromConfig(Configuration configuration) {
 		String theme = isNightModeActive(configuration) ? "dark-unica" : "default";
-		binding.studentAttendanceListItem.hiBarChart.theme = theme;
-		binding.studentAttendanceListItem.hiPieChart.theme = theme;
-		binding.studentProfileExamResult.hiBarChartTerm1.theme = theme;
-		binding.studentProfileExamResult.hiBarChartTerm2.theme = theme;
+		if (theme.equals(chartsTheme)) {
+			return false;
+		}
+		chartsTheme = theme;
+		for (CardSection section : cardSections) {
+			for (HIChartView chart : section.charts) {
+				chart.theme = theme;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -155,14 +238,34 @@
 	}
 
 	/**
-	 * Called only when the system hands the change to this activity instead of recreating it; the
-	 * charts are not rebuilt here.
+	 * Called only when the system hands the change to this activity instead of recreating it. The
+	 * charts are redrawn only when the change switches between day and night.
 	 */
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Update only the chart theme
-		setChartsThemeFromConfig(newConfig);
+		if (!setChartsThemeFromConfig(newConfig)) {
+			return;
+		}
+		for (CardSection section : cardSections) {
+			if (section.content.getVisibility() == View.VISIBLE) {
+				drawCharts(section);
+			} else {
+				// Nobody sees these charts now; setExpanded draws them when the card opens.
+				section.chartsStale = true;
+			}
+		}
+	}
+
+	/**
+	 * Draws the charts of one card from the fetched data in the current theme. Before the fetch
+	 * completes there is nothing to draw, and the placeholders stay as they are.
+	 */
+	private void drawCharts(CardSection section) {
+		section.chartsStale = false;
+		if (section.chartRenderer != null) {
+			section.chartRenderer.run();
+		}
 	}
 
 	/**
@@ -187,32 +290,35 @@
 				setUpStudentProfile(student360View.getProfile());
 			}
 
+			// Each card keeps the code that draws its charts, so a later theme change can draw
+			// them again from the same data without another request.
 			//attendance chart
-			updateMonthlyAttendanceBarChart(student360View.getMonthly_attendance(),
-					binding.studentAttendanceListItem.hiBarChart);
-			// A null annual summary gives a pie of three zero slices and leaves the total-count
-			// labels unchanged.
-			updateAnnualAttendancePieChart(student360View.getAnnually_attendance());
+			attendanceSection.chartRenderer = () -> {
+				updateMonthlyAttendanceBarChart(student360View.getMonthly_attendance(),
+						binding.studentAttendanceListItem.hiBarChart);
+				// A null annual summary gives a pie of three zero slices and leaves the
+				// total-count labels unchanged.
+				updateAnnualAttendancePieChart(student360View.getAnnually_attendance());
+			};
+			drawCharts(attendanceSection);
 			setUpStudentFeeDetails(student360View.getFee());
 
 			//exam result chart
-			updateExamTermCharts(student360View.getExam());
+			examSection.chartRenderer = () -> updateExamTermCharts(student360View.getExam());
+			drawCharts(examSection);
 
 			// class test chart
-			setupClassTestChart(student360View.getClass_test_summary());
+			classTestSection.chartRenderer = () ->
+					setupClassTestChart(student360View.getClass_test_summary());
+			drawCharts(classTestSection);
 
 			// The collapse runs later from the view's message queue, after the callback has filled
 			// every section, so each transition starts from the filled content. setExpanded(false)
 			// turns each chevron back to 0 degrees and hides the content with GONE.
 			getContentView().post(() -> {
-				setExpanded(binding.studentAttendanceListItem.chevron,
-						binding.studentAttendanceListItem.attendanceCardContent, false);
-				setExpanded(binding.studentProfileFeeDetailItem.chevron,
-						binding.studentProfileFeeDetailItem.feeDetailContent, false);
-				setExpanded(binding.studentProfileExamResult.chevron,
-						binding.studentProfileExamResult.examResultContent, false);
-				setExpanded(binding.studentProfileClassTestItem.chevron,
-						binding.studentProfileClassTestItem.content, false);
+				for (CardSection section : cardSections) {
+					setExpanded(section, false);
+				}
 			});
 		});
 	}
@@ -225,21 +331,10 @@
 		if (student360ViewProfile == null) {
 			return;
 		}
-		// Each header toggles its own content view and chevron; the four headers share no state.
-		binding.studentAttendanceListItem.attendanceHeader.setOnClickListener(v ->
-				toggleExpand(binding.studentAttendanceListItem.chevron,
-						binding.studentAttendanceListItem.attendanceCardContent));
-
-		binding.studentProfileFeeDetailItem.feeDetailHeader.setOnClickListener(v ->
-				toggleExpand(binding.studentProfileFeeDetailItem.chevron,
-						binding.studentProfileFeeDetailItem.feeDetailContent));
-
-		binding.studentProfileExamResult.examResultHeader.setOnClickListener(v ->
-				toggleExpand(binding.studentProfileExamResult.chevron,
-						binding.studentProfileExamResult.examResultContent));
-		binding.studentProfileClassTestItem.classTestHeader.setOnClickListener(v ->
-				toggleExpand(binding.studentProfileClassTestItem.chevron,
-						binding.studentProfileClassTestItem.content));
+		// Each header toggles only its own card; opening one leaves the others as they are.
+		for (CardSection section : cardSections) {
+			section.header.setOnClickListener(v -> toggleExpand(section));
+		}
 		binding.studentAttendanceListItem.viewInCalendarButton.setOnClickListener(view ->
 				StudentAttendanceActivity.start(view.getContext(), studentPk, student360ViewProfile));
 
@@ -256,18 +351,23 @@
 	 * Any visibility other than VISIBLE (GONE or INVISIBLE) counts as collapsed, so a tap expands
 	 * it; a VISIBLE view collapses.
 	 */
-	private void toggleExpand(View chevron, View content) {
-		boolean expand = content.getVisibility() != View.VISIBLE;
-		setExpanded(chevron, content, expand);
+	private void toggleExpand(CardSection section) {
+		boolean expand = section.content.getVisibility() != View.VISIBLE;
+		setExpanded(section, expand);
 	}
 
 	/**
 	 * Turns the chevron and changes the content visibility together, so the arrow always matches
-	 * the section state: 90 degrees when open, 0 when closed.
-	 */
-	private void setExpanded(View chevron, View content, boolean expand) {
-		animateRotation(chevron, expand);
-		animateVisibility(content, expand ? View.VISIBLE : View.GONE);
+	 * the section state: 90 degrees when open, 0 when closed. Opening a card also draws its charts
+	 * again if the theme changed while it was closed.
+	 */
+	private void setExpanded(CardSection section, boolean expand) {
+		animateRotation(section.chevron, expand);
+		animateVisibility(section.content, expand ? View.VISIBLE : View.GONE);
+		// Drawn after the visibility change, so the charts are not rendered inside hidden content.
+		if (expand && section.chartsStale) {
+			drawCharts(section);
+		}
 	}
 
 	/**
